The batch operations in SystemAppTransferDelegate (backupApps, restoreApps, readBackupData, writeBackupData) assume that the set of transfer modules does not change while they run. If applyDeviceCompatInfo or the refresh in getInfo updates that set during a batch, the batch can fail while iterating, wait forever, or unbind clients it never started and leave the started ones bound. Each batch should work on the modules that were current when it began, wait for exactly those, and unbind exactly those. A refresh during a batch should affect only later calls. Results without an overlap must stay the same.

All four batch methods follow the same pattern. They create a CountDownLatch from transferModules.size, loop over transferModules to start each client, block in await, and then loop over transferModules.values to unbind the services. The property is therefore read three times, and the code is only correct if all three reads see the same contents.

Nothing guarantees that. transferModules is a single mutable map built by lazy, and both applyDeviceCompatInfo and getInfo refresh it in place with clear followed by putAll. The await call is the longest part of a batch, because it lasts until every module has reported its finish. A refresh from another thread can easily arrive in that window. BackupRestoreDataChunk and DeviceCompatInfo both reach this delegate through obtain, so they share one instance; whether their calls really overlap is something I still have to check, but nothing in these methods prevents it.

Take a map with two modules, A and B, and a readBackupData call that has started both and is waiting on a latch of 2. Now applyDeviceCompatInfo finishes with a list that contains only A, held by a newly created client. The map is cleared and refilled, so it contains one entry. When the old A and B finish, the unbind loop walks the new contents and calls unbindModuleService on the new A client, which this batch never started. The old A and B clients are never unbound by it.

The timing can be worse. If the refresh lands after the latch is created with 2 but before the loop begins, the loop starts only A, the latch drops to 1, and await never returns. If it lands in the middle of the loop, the HashMap iterator will most likely throw a ConcurrentModificationException, and the modules already started are left running with nobody waiting for them.

The cause is the in-place refill, so that is what I want to remove. A module map should never change once other code can see it, and a refresh should install a new map instead. I keep the current map in a volatile nullable field, publishedModules, and turn transferModules into a read-only property whose getter returns that field, building the map on first use. Code that is iterating an older map then simply finishes on that older map.

The first build still has to happen only once. The getter checks the field, takes the lock, checks again and only then calls queryTransferApps, which is the same pattern the companion's obtain already uses. Two threads that read the property first at the same moment get the same map, as they do with lazy today. Without the second check, one thread could start a batch on clients that the other thread has just replaced.

An immutable map is not enough by itself, because a batch that reads transferModules three times could still get two different maps. The batch has to read the property once and keep the result. I could repeat that in four methods, but then the rule would depend on every future method remembering it. The latch, the await and the unbind loop are the same in all four methods anyway, so I move them into one private function, runBatch, and each method supplies only the work that starts a module.

With the same example under the new code, runBatch takes the map with A and B, creates a latch of 2 and starts both. applyDeviceCompatInfo then publishes its map with only the new A. When the old A and B have finished, the loop over the local modules unbinds those two clients, and the new A client is left alone. The next call that reads transferModules gets the map with one entry. The case that hangs today is gone as well, because the latch count and the loop come from the same map.

One alternative is to hold a lock for the whole batch, so that a refresh has to wait. I reject it because the batch blocks in await until other services have answered. getInfo and applyDeviceCompatInfo would then stall for the length of a complete transfer, and a progress callback that waited for a refresh could deadlock. Another option is to copy the map at the start of each batch while keeping the in-place refill, but the copy itself could run between clear and putAll and see an empty or partial map.

The dirty flag needs care too, since it decides whether getInfo replaces the list. Today getInfo can see cacheDirty as true, start its query, and then overwrite a narrowed list that applyDeviceCompatInfo has stored in the meantime. I put the check, the query and the replacement in getInfo under the same lock, and publishModules sets the map and clears the flag together under it. If applyDeviceCompatInfo publishes first, getInfo finds the flag cleared and leaves the narrowed list in place. If getInfo gets the lock first, the narrowed list is published afterwards and wins. This lock is never held during await or while a client is asked for its info.

readBackupData and restoreApps still set the flag once their batch has ended, now under the lock so that other threads see the write. writeBackupData and backupApps still do not set it. This means that a list narrowed during a restore is queried again by the next getInfo, exactly as happens today. I considered skipping the flag when the map was replaced during the batch, but that would change when the services are queried again, and that is a separate decision.

Skipped modules must keep counting down. In readBackupData a file that cannot be opened, and in writeBackupData a missing or unreadable file, lead to countDown followed by continue. Inside the function passed to runBatch, continue becomes return@runBatch, which ends the work for that module only. For a writeBackupData call with two modules where one file is absent, the latch goes from 2 to 1 at once and to 0 when the other module finishes, both before and after the change. An empty map gives a latch of 0, so await returns immediately.

A few things deliberately stay as they are. An exception thrown while a module is being started still leaves the method without unbinding, and an interrupted await does the same. Unbinding at that point could cut off modules that are still working, so it would need its own design. Two batches that run at the same time on the same map also still share their clients. One small difference is that applyDeviceCompatInfo no longer builds the lazy map just to clear it when it is the first call on the delegate.

A test should pin down the overlap. With fake clients, it starts readBackupData on two modules, holds back their onFinish, calls applyDeviceCompatInfo with a list that keeps only one, and then lets both finish. It should check that the method returns, that both original clients are unbound once, and that the new client is not. A second test should cover the skip path in writeBackupData with one missing file. A third should check that getInfo queries the services again after restoreApps, but not after applyDeviceCompatInfo has published a list.

@@ -84,11 +84,30 @@
     }
 
     /**
-     * Built by queryTransferApps on first access; later refreshes clear and refill this same map
-     * rather than replacing it.
-     */
-    private val transferModules: MutableMap<ModuleInfo, BackupRestoreClient> by lazy {
-        queryTransferApps()
+     * The current module map, null until first needed. A map stored here is never changed again;
+     * a refresh replaces it, so code still iterating an older map is not disturbed.
+     */
+    @Volatile
+    private var publishedModules: Map<ModuleInfo, BackupRestoreClient>? = null
+
+    /**
+     * Built by queryTransferApps on first access. Two reads may return different maps, so code
+     * that needs one fixed set of modules reads this once and keeps the result.
+     */
+    private val transferModules: Map<ModuleInfo, BackupRestoreClient>
+        get() = publishedModules ?: synchronized(this) {
+            publishedModules ?: queryTransferApps().also { publishedModules = it }
+        }
+
+    /**
+     * Replaces the module map and clears the dirty flag in one step. The caller must not change
+     * the given map afterwards.
+     */
+    private fun publishModules(modules: Map<ModuleInfo, BackupRestoreClient>) {
+        synchronized(this) {
+            publishedModules = modules
+            cacheDirty = false
+        }
     }
 
     /**
@@ -161,11 +180,30 @@
         return backupRestoreMap
     }
 
+    /**
+     * Runs one batch on the modules that are current at the start: starts each of them, waits
+     * until all have finished, then unbinds them. A refresh in the meantime affects only later
+     * calls.
+     */
+    private fun runBatch(
+        startModule: (ModuleInfo, BackupRestoreClient, CountDownLatch) -> Unit
+    ) {
+        val modules = transferModules
+        // The latch starts at the module count. It must be counted down once per module, either
+        // by the listener's onFinish or by startModule itself when it skips the module.
+        val countDownLatch = CountDownLatch(modules.size)
+        for ((moduleInfo, restoreClient) in modules) {
+            startModule(moduleInfo, restoreClient, countDownLatch)
+        }
+        countDownLatch.await()
+        // Services are unbound only after all modules finish, never per module.
+        for (restoreClient in modules.values) {
+            restoreClient.unbindModuleService()
+        }
+    }
+
     fun backupApps(progressCallback: TransferProgress) {
-        // The latch starts at the module count, and each listener's onFinish counts down once, so
-        // await returns only after every module reports finishing.
-        val countDownLatch = CountDownLatch(transferModules.size)
-        for ((moduleInfo, restoreClient) in transferModules) {
+        runBatch { moduleInfo, restoreClient, countDownLatch ->
             if (moduleInfo.isEnabled) {
                 restoreClient.backupDataWithEncrypt(
                     3,
@@ -178,11 +216,6 @@
             }
             // The error callback is attached after the backup call has been issued on that client.
             restoreClient.setErrorCallback(BackupErrorLogger)
-        }
-        countDownLatch.await()
-        // Services are unbound only after all modules finish, never per module.
-        for (restoreClient in transferModules.values) {
-            restoreClient.unbindModuleService()
         }
     }
 
@@ -248,16 +281,12 @@
 
         VLog.i(TAG, "update transfer apps: ${latestTransferApps.keys.map { it.buildKey() }}")
 
-        // transferModules is refilled in place, and reading it here builds the lazy map first if
-        // it did not yet exist.
-        transferModules.clear()
-        transferModules.putAll(latestTransferApps)
-        cacheDirty = false
+        // A batch that is still running keeps the map it started with.
+        publishModules(latestTransferApps)
     }
 
     fun readBackupData(rootDir: File) {
-        val countDownLatch = CountDownLatch(transferModules.size)
-        for ((moduleInfo, restoreClient) in transferModules) {
+        runBatch { moduleInfo, restoreClient, countDownLatch ->
             // Each module gets its own file, "<buildKey>.out", under rootDir; writeBackupData
             // reads the same name back.
             val outFile = File(rootDir, "${moduleInfo.buildKey()}.out")
@@ -274,26 +303,24 @@
                 // A module whose file cannot be opened still counts down, so await does not wait
                 // for it.
                 countDownLatch.countDown()
-                continue
+                return@runBatch
             }
             restoreClient.getData(fp, ModuleWriteListener(moduleInfo, countDownLatch))
         }
-        countDownLatch.await()
-        for (restoreClient in transferModules.values) {
-            restoreClient.unbindModuleService()
-        }
         // Marks the map dirty so the next getInfo re-queries the services.
-        cacheDirty = true
+        synchronized(this) { cacheDirty = true }
     }
 
     fun getInfo(infoType: Int): Map<String, String> {
         // After readBackupData or restoreApps, the service list is refreshed before any client is
-        // asked for info.
-        if (cacheDirty) {
-            transferModules.clear()
-            transferModules.putAll(queryTransferApps())
-            VLog.i(TAG, "update transfer apps cache: ${transferModules.keys.map { it.buildKey() }}")
-            cacheDirty = false
+        // asked for info. The lock keeps this refresh from overwriting a list that
+        // applyDeviceCompatInfo publishes at the same time.
+        synchronized(this) {
+            if (cacheDirty) {
+                val latestTransferApps = queryTransferApps()
+                publishModules(latestTransferApps)
+                VLog.i(TAG, "update transfer apps cache: ${latestTransferApps.keys.map { it.buildKey() }}")
+            }
         }
         val info = HashMap<String, String>()
         for ((moduleInfo, restoreClient) in transferModules) {
@@ -317,8 +344,7 @@
     }
 
     fun restoreApps(progressCallback: TransferProgress) {
-        val countDownLatch = CountDownLatch(transferModules.size)
-        for ((moduleInfo, restoreClient) in transferModules) {
+        runBatch { moduleInfo, restoreClient, countDownLatch ->
             // Enabled modules skip the gallery summary step even if their package is the gallery.
             if (moduleInfo.isEnabled) {
                 restoreClient.restoreDataWithEncrypt(
@@ -338,24 +364,19 @@
                 )
             }
         }
-        countDownLatch.await()
-        for (restoreClient in transferModules.values) {
-            restoreClient.unbindModuleService()
-        }
-        cacheDirty = true
+        synchronized(this) { cacheDirty = true }
     }
 
     fun writeBackupData(rootDir: File) {
         // Unlike readBackupData, this neither creates files nor marks the cache dirty.
-        val countDownLatch = CountDownLatch(transferModules.size)
-        for ((moduleInfo, restoreClient) in transferModules) {
+        runBatch { moduleInfo, restoreClient, countDownLatch ->
             val inFile = File(rootDir, "${moduleInfo.buildKey()}.out")
             // A module with no "<buildKey>.out" file under rootDir is skipped but still counted
             // down.
             if (!inFile.exists()) {
                 VLog.d(TAG, "${moduleInfo.buildKey()} transfer file is not exist!")
                 countDownLatch.countDown()
-                continue
+                return@runBatch
             }
             var fp: ParcelFileDescriptor? = null
             try {
@@ -363,13 +384,9 @@
             } catch (e: Exception) {
                 VLog.d(TAG, "${moduleInfo.buildKey()} setData failed: ${e.message}")
                 countDownLatch.countDown()
-                continue
+                return@runBatch
             }
             restoreClient.setData(fp, ModuleWriteListener(moduleInfo, countDownLatch))
-        }
-        countDownLatch.await()
-        for (restoreClient in transferModules.values) {
-            restoreClient.unbindModuleService()
         }
     }
 
